The smoke animation advances one frame per so many calls of pre_calc, so its speed is tied to the frame rate. On a device rendering at 30 frames per second the smoke drifts at half the pace it has at 60, and a stall or dropped frames slows it further. The pace is also fixed for every scene that uses it. Callers should be able to drive the loop by elapsed time instead, and to set its speed, so the smoke looks the same everywhere. Existing callers must keep today's behaviour.

Today pre_calc increments smoke_counter on every call, and when the counter exceeds delay it resets the counter and steps index forward or back. With delay at 30 the frame changes once every 31 calls. Nothing in the class knows about time. Callers call it once per render pass, so the real speed of the smoke is 31 render frames per image. That is roughly 0.52 seconds at 60 frames per second, about 1.03 seconds at 30, and anything in between on a device whose rate wobbles.

The delay field is private and has no setter, so every user gets the same pace. The samovar steam, the snowman's smoke and the transit window smoke all share one speed. No scene can slow the steam down or make a chimney puff faster, short of editing the constant for everyone.

I want two things. The first is a time-driven way to advance the loop that callers can feed with the render delta. The second is a way to set the speed of both the call-counted and the timed mode. The existing no-argument pre_calc has to keep working exactly as it does, because the snowman, the samovar and the transit window all call it. So I keep it and add a second pre_calc that takes the elapsed seconds. Changing the existing method to read the delta itself from the framework would quietly change the pace for every scene, which is not what anyone asked for.

The stepping logic, which runs the index 0,1,2,3,2,1,0,1 by turning around at smokes.size and at -1, is currently inlined inside pre_calc. Both modes need exactly the same step. So I move it into a private next_frame method and move the comment describing the sequence with it. The counted pre_calc then keeps only the counter check and calls next_frame, and the timed one calls it too. The two cannot drift apart that way.

For the timed mode I add two fields: frame_duration, the seconds each image stays on screen, defaulting to 0.5, and elapsed, an accumulator. The default of 0.5 seconds is close to what delay 30 gives at 60 frames per second, so a scene switching to the timed call looks about the same on a fast device and stops slowing down on a slow one. The accumulator is separate from smoke_counter. Calling both methods in the same frame would therefore advance the animation twice, and I say so in the comments rather than trying to merge them.

In pre_calc with a delta, I add delta to elapsed and work out how many whole frame durations have passed with an integer division. I subtract that many durations from elapsed and step that many times. If elapsed is still short of one duration, the method returns without stepping. Keeping the remainder in elapsed matters: at 60 frames per second each delta is about 0.0167, and discarding the leftover would make the pace lag.

A long delta needs thought. After the app returns from the background, libGDX can hand over a large delta, and a naive while loop that steps once per duration could spin a very long time. The ping-pong sequence has a period: from any reachable state, six steps with four textures bring the displayed index back to the same value. That is 2*(size-1) in general. The start state of index 0 going forward behaves exactly like index 0 going back, since both step to 1 going forward next. So I reduce the step count modulo 2*(smokes.size-1) whenever that cycle is positive, and the work stays bounded while the visible frame is exactly what stepping the full count would give.

Bad deltas also need a guard. A negative or zero delta should do nothing. A NaN delta would poison elapsed forever, because every comparison with NaN is false, so I test with !(delta>0), which also rejects NaN. An infinite delta would make elapsed infinite and stay that way, so I reject it with Float.isInfinite. In those cases the method returns and the frame and accumulator stay as they were.

For speed control I add setDelay and setFrameDuration. setDelay refuses negative values with an IllegalArgumentException. A negative delay would make the counter test always true, and a clear error is better than an animation that silently changes on every call. Zero is allowed and means a change on every call, consistent with the "once every delay+1 calls" rule I write into the field comment. Lowering delay below the current counter needs no extra handling, because the next call increments the counter, finds it above delay and switches at once. setFrameDuration refuses anything that is not strictly positive, including NaN, since a zero duration would divide by zero. An infinite duration is harmless: elapsed divided by infinity is 0, so the smoke simply holds its frame. Matching getters let a scene read the current values, for example to scale them.

The comment on delay currently says the change happens once every 31 calls. That is only true of the default, so I reword it in terms of delay+1, with 31 as the default case. The header comment says pre_calc must be called each frame to advance the frame index. It stays true for the counted form, but it should also mention the timed form and that the two should not be mixed.

Here are some values. With the current code at 30 frames per second, the frame changes after 31 calls, about 1.03 seconds. Called as pre_calc(1/30f), the new method leaves elapsed below 0.5 for the first 14 calls. On the 15th, elapsed reaches about 0.5, one step happens, and the frame changes at about 0.5 seconds, the same as at 60 frames per second. A single call with delta 1.3 from index 0 going forward gives two steps, so the index goes 0 to 1 to 2, and 0.3 seconds stays in elapsed. A delta of 10 seconds gives 20 steps, reduced to 20 mod 6, which is 2, so the result is again index 2, the same as twenty single steps.

A test should pin down several things. The no-argument pre_calc still changes frame on the 31st call by default. The timed method produces the sequence 0,1,2,3,2,1,0,1 at the frame duration, and carries the remainder across calls. A huge delta lands on the same index as many small ones. Zero, negative, NaN and infinite deltas leave the state alone. The setters throw for invalid input. None of this touches the constructors, drawing, positioning or dispose, so every current caller compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Plays a four-frame smoke loop from the russia/smoke images, moving forward and then back through
- * the frames. pre_calc must be called each frame to advance the frame index, and draw paints the
+ * the frames. pre_calc() must be called each frame to advance the frame index by call count, or
+ * pre_calc(delta) with the frame time in seconds to advance it at a pace that does not depend on
+ * the frame rate; use one or the other, not both. draw paints the
  * current frame centred horizontally on x with its bottom at y. The scaled constructor draws
  * filtered, scaled sprites, while the rectangle constructor draws the raw textures at a point set
  * by updateXY.
@@ -26,9 +28,15 @@
     private int index=0;
     private boolean dir=true;
     /**
-     * The frame changes when the counter exceeds delay, which happens once every 31 calls.
+     * The frame changes when the counter exceeds delay, which happens once every delay+1 calls of
+     * pre_calc(); with the default of 30 that is once every 31 calls.
      */
     private int delay = 30;
+    /**
+     * Seconds each frame stays on screen when the animation is driven by pre_calc(float).
+     */
+    private float frame_duration = 0.5f;
+    private float elapsed = 0;
     private float x,y;
     public float width, height;
 
@@ -67,23 +75,50 @@
     }
 
     /**
-     * The index runs 0,1,2,3,2,1,0,1 and so on. Reaching size 4 steps back to 2 and turns around,
-     * and dropping to -1 steps up to 1 and turns around, so the end frames are not shown twice in
-     * a row.
+     * Counts calls and advances the frame once every delay+1 calls, so the speed follows the rate
+     * at which it is called.
      */
     public void pre_calc(){
         smoke_counter++;
         if (smoke_counter>delay){
             smoke_counter=0;
-            if (dir){
-                index++;
-                if (index==smokes.size)
-                {   index -=2; dir=false; }
-            }else{
-                index--;
-                if (index<0)
-                {   index +=2; dir=true; }
-            }
+            next_frame();
+        }
+    }
+
+    /**
+     * Advances by elapsed time instead of calls, so the smoke keeps the same pace whatever the
+     * frame rate. delta is the time since the last call in seconds; the remainder is kept for the
+     * next call and a long delta steps over several frames at once. A delta that is not positive,
+     * or is infinite, changes nothing.
+     */
+    public void pre_calc(float delta){
+        if (!(delta>0) || Float.isInfinite(delta)) return;
+        elapsed+=delta;
+        if (elapsed<frame_duration) return;
+        int steps=(int)(elapsed/frame_duration);
+        elapsed-=steps*frame_duration;
+        // A full forward-and-back pass takes 2*(size-1) frames and shows the same frame again.
+        int cycle=2*(smokes.size-1);
+        if (cycle>0) steps%=cycle;
+        for (int i=0;i<steps;i++)
+            next_frame();
+    }
+
+    /**
+     * The index runs 0,1,2,3,2,1,0,1 and so on. Reaching size 4 steps back to 2 and turns around,
+     * and dropping to -1 steps up to 1 and turns around, so the end frames are not shown twice in
+     * a row.
+     */
+    private void next_frame(){
+        if (dir){
+            index++;
+            if (index==smokes.size)
+            {   index -=2; dir=false; }
+        }else{
+            index--;
+            if (index<0)
+            {   index +=2; dir=true; }
         }
     }
 
@@ -101,6 +136,34 @@
 
     public void set_XY(float pos_x, float pos_y){
         x=pos_x;  y=pos_y;
+    }
+
+    /**
+     * Sets how many calls of pre_calc() pass between frame changes; the frame changes once every
+     * delay+1 calls. Negative values are refused.
+     */
+    public void setDelay(int delay){
+        if (delay<0)
+            throw new IllegalArgumentException("delay must not be negative: "+delay);
+        this.delay=delay;
+    }
+
+    public int getDelay(){
+        return delay;
+    }
+
+    /**
+     * Sets how many seconds each frame stays on screen when driven by pre_calc(float). The value
+     * must be greater than zero.
+     */
+    public void setFrameDuration(float seconds){
+        if (!(seconds>0))
+            throw new IllegalArgumentException("frame duration must be positive: "+seconds);
+        frame_duration=seconds;
+    }
+
+    public float getFrameDuration(){
+        return frame_duration;
     }
 
     public void draw(){
